The part of the home start-up that gathers launchable apps is harder to read than it should be. The view model comes out of one long nested line, and the app list is declared well before the loop that fills it, with the launcher query set up in between. Make this section shorter and easier to follow. The saved entries, their order and the logging must stay exactly the same.

The work here is small, but the code spreads it out. `appsViewModel` is built by taking the dao from `AppDatabase`, piping it through `let`, and constructing the repository, factory and provider inside that lambda, all on one line. The reader has to find the `it` in the middle to see what is wrapped in what. `appList` then starts as an empty `ArrayList`, and nothing touches it until the loop over `resolveInfos`, after the intent, the package manager and the query. The loop itself is a plain one-to-one mapping: create an `AppEntry`, fill in three properties, log, add.

For the view model, I drop the `let` and nest the dao directly in the constructor arguments, split over a few lines. I could pull the repository into its own local, but then the comment about the view model surviving configuration changes would sit above a different statement, so a single expression fits better. The database and dao are still obtained before the provider is constructed, so nothing moves in time. The intent becomes one expression too: `Intent(Intent.ACTION_MAIN)` carries the same action and no data, just as passing `null` for the uri does, and `addCategory` returns the intent it was called on.

For the list, I declare `appList` where it is filled, using `mapTo` with an `ArrayList<AppEntry>` as the destination and `apply` to set up each entry. A plain `map` would be shorter still, but its static type is `List`, and `SaveAppListCoroutine` probably declares its parameter as an `ArrayList`. Keeping the concrete type avoids having to change that function. Moving the mapping into a separate helper is another option, but with a single place that needs it, that adds a name without removing much.

The behaviour to hold on to is one entry per query result, in query order. If the query returns two launcher activities from `com.example.notes`, labelled Notes and New note, the loop adds two entries with that `packageName` and those labels, and logs the package twice. The mapping gives the same two entries in the same order, with the same two log calls. If the query returns nothing, both forms leave an empty `ArrayList`. No filtering or deduplication should slip in with the tidier form, and the log call has to stay after `packageName` is assigned, since it prints that value.

No imports change, because every type involved is already in use and `mapTo` and `apply` come from the standard library. A test worth having would feed a package manager two activities from one package plus one from another, and check that three entries come out in order with label, package name and icon set, along with the empty case.

@@ -52,13 +52,12 @@
 
         // Obtaining the view model through the activity's ViewModelProvider returns the same
         // instance across configuration changes.
-        val appsViewModel = AppDatabase.getInstance(activity.applicationContext).dao().let{ ViewModelProvider(activity, ViewModelFactory(AppRepository(it))).get(AppsViewModel::class.java) };
+        val appsViewModel = ViewModelProvider(
+            activity,
+            ViewModelFactory(AppRepository(AppDatabase.getInstance(activity.applicationContext).dao()))
+        ).get(AppsViewModel::class.java);
 
-        val appList = ArrayList<AppEntry>();
-
-        val intent = Intent(Intent.ACTION_MAIN, null);
-
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
         val pm = activity.packageManager;
 
@@ -66,13 +65,14 @@
         // two entries with the same packageName, and an empty result saves an empty list.
         val resolveInfos: List<ResolveInfo> = pm.queryIntentActivities(intent, 0);
 
-        for (ri: ResolveInfo  in resolveInfos) {
-            val app = AppEntry("");
-            app.label = ri.loadLabel(pm).toString();
-            app.packageName = ri.activityInfo.packageName
-            app.icon = ri.loadIcon(pm)
-            Log.e("package",app.packageName)
-            appList.add(app)
+        // Entries keep the order of the query results.
+        val appList = resolveInfos.mapTo(ArrayList<AppEntry>()) { ri ->
+            AppEntry("").apply {
+                label = ri.loadLabel(pm).toString()
+                packageName = ri.activityInfo.packageName
+                icon = ri.loadIcon(pm)
+                Log.e("package",packageName)
+            }
         }
 
         // SaveAppListCoroutine only launches the save in the view model's scope and returns, so
